When this play type adapter fails, the error says little about the cause. A position outside the list surfaces as a bare index error from the list, with no hint whether the view type, the span or the row content was being read. A row layout without its label view fails without saying which of the two layouts is at fault. Tapping a row after the click listener has been cleared crashes.

Make both failures name what was being read or which layout is broken, and make taps do nothing once the listener is cleared. Valid positions, layouts and listeners must behave as they do today.

The adapter reads `itemList[position]` directly in three places: `getItemViewType`, `getSpanItemViewType` and `onBindViewHolder`. If the position does not fit the list, the exception comes from whatever `List` implementation was passed in. Its text usually gives an index and perhaps a size, but it cannot say that a play type list was involved or which of the three reads was under way.

That matters most for `getSpanItemViewType`, because it is a plain public method and not part of the `RecyclerView.Adapter` contract. `SchemePlayAdapter` builds this adapter from `playDirectionTxtList` and calls the method with a position of its own. If that position and the list ever get out of step, the useful facts are the position, the list size and the fact that a span was wanted.

I want a single private helper, `itemAt(position, purpose)`, that checks the bounds and throws with all of those facts. The three reads then pass "view type", "span" and "content". Repeating the check in each method would invite the messages to drift apart. Returning a default span of 1 for a bad position is also tempting, since the method already clamps the span with `max`, but the clamp corrects a bad value on a real item. Inventing a span for an item that does not exist would hide the mismatch and move the failure somewhere less obvious.

The helper throws `IndexOutOfBoundsException`, which is the type a list normally throws here, so a caller that catches it still works. Take a list of 3 items and the call `getSpanItemViewType(3)`. At present the list throws its own index error with its own wording. With the helper, the message is "Cannot read span for position 3, play type list has 3 items". For position 2 with a span of 0, both the present and the new code return 1.

The second weak spot is row creation. `onCreateViewHolder` inflates `adapter_item_play` for view type -1 and `adapter_item_play_2` for anything else, then hands the view to the same `ViewHolder`. That class stores the result of `findViewById(R.id.tv_play_type)` in a non-null `TextView`. If one layout lost that id, construction would probably end in a `NullPointerException` about the lookup, and nothing in it would tell the two layouts apart.

The check belongs in `onCreateViewHolder`, because that is where the layout choice and the view type are both known. `ViewHolder` receives only the inflated view, and adding a constructor parameter could break any other code that creates one. So I select the layout id first, inflate once, and throw an `IllegalStateException` if the label is absent. If `adapter_item_play_2` lacked the label and the view type were 4, the message would read "Layout adapter_item_play_2 for view type 4 has no tv_play_type view". The exception type probably changes from the present one, which is acceptable for a broken layout that no caller can sensibly recover from. The cost is one extra `findViewById` per created row, not per bind.

The third problem is the tap. `onBindViewHolder` attaches a click handler only when `onItemClickListener` is non-null at bind time, but the handler reads the property again on each tap and applies `!!`. `setOnItemClickListener` accepts null, so clearing the listener is a legitimate call, yet every row that was bound while it was set then throws a `NullPointerException` when tapped. For example, bind row 0 with a listener, call `setOnItemClickListener(null)` and tap row 0: today that crashes, and with a safe call the tap does nothing.

I considered capturing the listener in a local variable at bind time, which would also remove the `!!`. However, a cleared listener would then keep receiving taps from old rows, and a replaced listener would not take over those rows as it does today. Reading the property at tap time with `?.` keeps replacement working and gives clearing its obvious meaning. The setter deserves a short comment that says so, because a caller cannot tell from the signature.

One thing stays as it is: the handler still reports the position and item captured at bind time. A reused row that is bound while no listener is set also keeps its earlier handler, so setting a listener again still calls for a refresh. That concerns which item a tap reports rather than how a failure is handled, so I leave it alone.

Tests should pin the message and type for positions -1 and `itemList.size` through `getSpanItemViewType` and `getItemViewType`, and check that valid positions still return the clamped span. A test that runs with Android resources should bind a row, clear the listener, click, and expect neither an exception nor a callback. Another should replace the listener after binding and expect the new one to be called. The missing label case needs a deliberately broken layout, so simply creating a row for each of the two view types is a reasonable minimum.

@@ -34,6 +34,9 @@
         fun onItemClick(position: Int, item: PlayDirectionTxtBean)
     }
 
+    /**
+     * Passing null clears the listener. Rows that were bound while it was set then ignore taps.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
@@ -41,7 +44,7 @@
     override fun getItemViewType(position: Int): Int {
         // The mapped value is used as the view type. A value of -1 selects the first layout in
         // onCreateViewHolder, and any other value selects the second.
-        return GamePlayType.getValueByCode(itemList[position].playType)
+        return GamePlayType.getValueByCode(itemAt(position, "view type").playType)
     }
 
     /**
@@ -49,30 +52,53 @@
      */
     fun getSpanItemViewType(position: Int): Int {
         // span 至少为 1
-        return max(itemList[position].span, 1)
+        return max(itemAt(position, "span").span, 1)
+    }
+
+    /**
+     * Returns the item at position. If the list has no such position, the exception names what was
+     * being read, the position and the list size, so that a caller out of step with the list can
+     * be traced.
+     */
+    private fun itemAt(position: Int, purpose: String): PlayDirectionTxtBean {
+        if (position < 0 || position >= itemList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot read $purpose for position $position, " +
+                    "play type list has ${itemList.size} items"
+            )
+        }
+        return itemList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        if (viewType == -1) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_item_play, parent, false)
+        val layoutId = if (viewType == -1) {
+            R.layout.adapter_item_play
         } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_item_play_2, parent, false)
+            R.layout.adapter_item_play_2
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Checked here because ViewHolder does not know which of the two layouts it was given.
+        if (view.findViewById<View>(R.id.tv_play_type) == null) {
+            val resources = parent.context.resources
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} for view type $viewType " +
+                    "has no ${resources.getResourceEntryName(R.id.tv_play_type)} view"
+            )
         }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item: PlayDirectionTxtBean = itemList[position]
+        val item: PlayDirectionTxtBean = itemAt(position, "content")
         if (holder is ViewHolder) {
             holder.bind(item)
 
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener {
                     // Reports the position and item captured when this row was bound.
-                    onItemClickListener!!.onItemClick(position, item)
+                    // The listener may have been cleared since then, in which case the tap is
+                    // ignored.
+                    onItemClickListener?.onItemClick(position, item)
                 }
             }
         }
@@ -84,6 +110,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every row layout must contain this view. onCreateViewHolder checks it and names the
+        // layout that lacks it.
         var myTextView: TextView = itemView.findViewById(R.id.tv_play_type)
         var context: Context = this.itemView.context
 
